The flashlight service has a listener mechanism, but it tells listeners very little. Every status update says the light is off, even right after it has been switched on or dimmed. When the brightness file cannot be opened or written, listeners hear nothing at all, although an error callback exists. An out-of-range brightness level is silently ignored. Listeners such as a quick-settings tile or a torch app cannot keep their UI in sync without polling. Status updates should carry the real on/off state, and failed or rejected requests should reach listeners as errors.

Every change of the light ends in `setFlashLightDeviceLevel`. It writes the raw value if the brightness file exists and then calls `dispatchListeners(DISPATCH_STATUS_UPDATE, false)`. That argument is hard-coded. `onFlashlightStatusUpdate` therefore always receives false, whether the raw value written was 255 or 0. The listener API accepts a boolean, and the obvious meaning is whether the light is on. As written, the value is worse than useless, because a listener that trusts it shows the torch as off right after `setOnOff(true)`.

The second gap is on the failure path. `DISPATCH_ERROR` is declared, and `dispatchListeners` handles it by calling `onFlashlightError`, but no code sends it. If the `FileWriter` constructor throws, for example because the path exists but cannot be opened for writing, the dispatch is never reached. The same happens if `write`, `flush` or `close` throws, because the exception leaves the method before the dispatch line. The caller gets a RemoteException, but other registered listeners, which did not make the request, learn nothing. The comment above the dispatch says listeners hear of every call, and on the failure path that is not true.

The third gap is in `setBrightness`. A level outside 0 to 3 returns from the `default` branch without any signal. The binder caller gets no exception either. That part should stay as it is, since throwing there would change what callers see. Reporting the rejected request to listeners as an error is a cheap way to make it observable.

For the status value I use `level >= 1`, where `level` is the raw value actually written. This is the rule `getOnOff` already applies to the value it reads back, so the pushed state and the polled state agree. I considered computing the flag in `setOnOff` and `setBrightness` and passing it down. That would duplicate the logic in two callers. `setFlashLightDeviceLevel` already knows the raw value and whether it was written, so the decision belongs there.

The missing-file case needs care. The field comment says that without the file, writes do nothing and reads report 0. The status update is still sent in that case. I keep sending it, but with false, because `getOnOff` would read 0 and report off. So the flag stays false unless a write actually happened, and only then does it reflect the value.

For errors, I move the lazy `FileWriter` creation inside a new try, wrap the existing try/finally with it, and catch IOException. The catch dispatches `DISPATCH_ERROR` and rethrows the same exception, so `setOnOff` and `setBrightness` still turn it into a RemoteException exactly as today. The inner finally stays unchanged, so the writer field is still nulled and the writer closed before the outer catch runs. A close failure is also caught and reported. After an error no status update follows, since the light's state is unknown at that point. The wake-lock handling is untouched: `setOnOff(true)` and `setBrightness` still acquire only after a successful write. The `setOnOff` comment gains a note that listeners hear of the failure first.

`dispatchListeners` ignores `arg` for errors, so passing false there is harmless. I note that on the method. The class header comment says writes notify listeners, so it has to mention the on/off flag and the error path. The comment on the `default` branch has to say listeners are told. The comment above the status dispatch has to say it covers successful calls only.

Some examples. Take `setBrightness(2)` with the file present. Today it writes 175, listeners get `onFlashlightStatusUpdate(false)`, and then it acquires the lock. With the new lines they get `onFlashlightStatusUpdate(true)`. `setOnOff(false)` writes 0 and sends false both before and after. Take `setBrightness(7)`. Today nothing happens at all. Now listeners get one `onFlashlightError` and no status update, and the device, the wake lock and the caller's result are all unchanged. Finally, suppose `mDevicePath` points at a directory, which tests probably set through reflection. `new FileWriter` throws, listeners get `onFlashlightError`, and the caller still gets a RemoteException. Today the caller gets the same RemoteException, but listeners get nothing.

The tests already build the manager directly and can redirect `mDevicePath`. They should pin down several things. A registered listener receives true after `setOnOff(true)` and after levels 1 to 3, and false after `setOnOff(false)` and level 0. With a missing file it receives false. With an unwritable path it receives exactly one error, no status update, and the RemoteException still reaches the caller. An out-of-range level yields one error and leaves the file content as it was. A listener whose callback throws RemoteException during an error dispatch should still be dropped, through the existing cleanup.

Reads are left alone. `getOnOff` and `getBrightness` do not change the light, and their failures already reach the caller. Pushing read errors to every listener would be noise, not state.

@@ -1,7 +1,8 @@
 /*
  * Drives a torch LED through a brightness file under /sys, mapping levels 0 to 3 onto raw values
  * and reading the raw value back to report on/off and the current level. Every write reopens the
- * file, writes one number, closes it, then notifies the registered listeners; reads likewise
+ * file, writes one number, closes it, then tells the registered listeners whether the light is now
+ * on; a failed write or an out-of-range level reaches them as an error instead. Reads likewise
  * reopen the file, read all lines and close it. A partial wake lock is held from a successful
  * switch-on until switch-off or level 0, and listeners whose callback throws RemoteException are
  * dropped during dispatch.
@@ -76,7 +77,8 @@
 
     /**
      * The wake lock is released before the write and acquired only after it succeeds, so a failed
-     * write takes no lock.
+     * write takes no lock; listeners hear of the failure as an error before the RemoteException
+     * reaches the caller.
      */
     public void setOnOff(boolean on) throws RemoteException {
         int levelValue = 0;
@@ -131,7 +133,9 @@
             case 3:
                 break;
             default:
-                // Levels outside 0 to 3 return without touching the device or the wake lock.
+                // Levels outside 0 to 3 return without touching the device or the wake lock;
+                // listeners are told of the rejected request as an error.
+                dispatchListeners(DISPATCH_ERROR, false);
                 return;
 		}
 
@@ -174,24 +178,34 @@
 
     private void setFlashLightDeviceLevel(int level) throws IOException {
 		File deviceFile = new File(mDevicePath);
+		boolean on = false;
 		if (deviceFile.exists()) {
-            if (mFlashDeviceWriter == null) {
-                mFlashDeviceWriter = new FileWriter(mDevicePath);
-            }
             try {
-                mFlashDeviceWriter.write(String.valueOf(level));
-                mFlashDeviceWriter.flush();
-            } finally {
-                FileWriter writer = mFlashDeviceWriter;
-                // The field is nulled before closing, so each call opens a new writer and none
-                // stays open after a failure.
-                mFlashDeviceWriter = null;
-                writer.close();
-            }
-        }
-
-    	// Reached even when the file is missing, so listeners hear of every call.
-    	dispatchListeners(DISPATCH_STATUS_UPDATE, false); 
+                if (mFlashDeviceWriter == null) {
+                    mFlashDeviceWriter = new FileWriter(mDevicePath);
+                }
+                try {
+                    mFlashDeviceWriter.write(String.valueOf(level));
+                    mFlashDeviceWriter.flush();
+                } finally {
+                    FileWriter writer = mFlashDeviceWriter;
+                    // The field is nulled before closing, so each call opens a new writer and none
+                    // stays open after a failure.
+                    mFlashDeviceWriter = null;
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // Listeners hear of the failure before the caller does; no status update follows.
+                dispatchListeners(DISPATCH_ERROR, false);
+                throw e;
+            }
+            // Same rule as getOnOff: any raw value of 1 or more counts as on.
+            on = level >= 1;
+        }
+
+    	// Reached even when the file is missing, so listeners hear of every successful call; the
+    	// flag stays false then, matching the 0 that reads report.
+    	dispatchListeners(DISPATCH_STATUS_UPDATE, on);
     }
 
     private int getFlashLightDeviceLevel() throws IOException {
@@ -224,6 +238,9 @@
         return curLevel;
 	}
 
+    /**
+     * For a status update arg tells whether the light is on; for an error it is ignored.
+     */
     private void dispatchListeners(int message, boolean arg) {
         synchronized (mListeners) {
             // The size is taken once; entries are nulled in place rather than removed, so indexes
